The photo scan throws away every image whose MediaStore size is under 10240 bytes, and every image whose path contains one of four hard-coded folder fragments. Neither rule can be changed by the screens that use the scan. A recovery screen that wants small thumbnails, or images from one of those skipped folders, has no way to get them. A screen that wants to hide another noisy folder has no way to hide it either. Callers should be able to set the minimum size and the list of excluded folders, and restore the defaults. Out of the box, the scan must behave exactly as it does now.

Today getPictureListBySort walks the cursor and applies two fixed filters before it files a row into wxList, qqList or otherList. The first is `size < 10240` against the MediaStore size column. The second is a chain of `path.contains` tests for "/archive_dir/", "/qzact/", "/tassistant/" and "/offline/". Any match sets an `Integer skip` to -1, and a non-null skip ends the row with `continue`. Both rules are literals inside the loop. Nothing a caller does can relax or extend them, even though they decide which images a recovery screen is allowed to show at all.

That is a real gap for this class, because these two rules are its policy. The MIME selection, the extension check and the WeChat/QQ/other split are about what a picture is and where it belongs. The size floor and the folder blacklist are judgement calls about what counts as noise. A screen meant for recovering deleted thumbnails wants the floor lower. A screen that keeps surfacing some cache folder wants another fragment added. The manager is a process-wide singleton created through init, so the natural home for this setting is the instance itself, next to the lists it already shares.

I want the defaults to be exactly today's values. The floor stays at 10240 and the fragments stay the same four strings in the same order. I will keep these as public constants so a caller can build on them, for example by starting from the default list and appending a folder. The constructor seeds the instance fields from those constants. A caller that never touches the new setters, such as AllPhotoFragment, which only calls init and then getPictureListUsingObservable with SortMethod.ID, gets the same rows in the same lists as before.

For the size I add a setter and a getter. A negative value has no sensible meaning for a byte count, so the setter rejects it with IllegalArgumentException instead of quietly accepting it. Zero is allowed and means that no row is dropped for its size. The comparison stays strict, `size < minSize`. With the default, a row of exactly 10240 bytes is still kept, as it is now.

For the folders I add a setter that takes a Collection<String> and builds a fresh list. It skips null and empty entries, because an empty fragment would match every path through `contains`. That would silently empty the whole scan, which is surely never what the caller meant. It also drops duplicates. A null or empty collection leaves an empty list, so nothing is excluded by folder. I also add a method that appends a single fragment, a getter that returns the current list, and a reset that puts both filters back to their defaults.

Threading is the part that needs care. getPictureListUsingObservable runs the scan on the io scheduler, while the setters will most likely be called from the main thread by a fragment or presenter. So both fields are volatile, and the list field only ever holds an unmodifiable list that is replaced as a whole, never changed in place. The scan can then iterate it without locks, and the getter can hand it out without exposing internals. The methods that build a new list are synchronized. Otherwise two concurrent adds could each copy the same old list, and one fragment would be lost.

There is a second threading point inside the scan. If the loop read mMinSize and mExcludedDirs on every row, a setter called halfway through would apply to only part of the cursor. The result would then match neither configuration. So right before the lists are cleared, the scan copies both values into final locals and uses only those. A scan that is already running finishes with the settings it started with, and the next scan picks up the change. I will say this in the setter comments so nobody expects an immediate effect.

Inside the loop, the four-branch `Integer skip` chain becomes a loop over the snapshot list. It uses a boolean and breaks on the first fragment that `path.contains`. That is the same "any match skips the row" meaning the present comment describes. The nullable Integer only ever held -1 or null, so a plain boolean says the same thing more directly. The order of checks in the row stays the same: extension, then size, then folders, then `file.exists()`, then the classification. A row skipped here still never reaches `resultListener.searching`, so the running count only counts kept images, as before.

I considered a different shape: an overload of getPictureListBySort that takes the floor and the fragments as arguments. It would avoid shared state. But callers reach the scan through getPictureListUsingObservable, which would then need the same extra parameters. Every call site would have to carry policy it usually does not care about. The singleton already holds shared lists that every caller reads, and one shared filter setting fits that model better than parameters threaded through two methods.

I also considered making the extension check case-insensitive while I am here, since "IMG.JPG" is dropped despite a matching MIME type. That is a separate decision about what counts as an image, with its own risks. It does not belong with a change about configurable noise filters, so I leave it and its comment alone.

Two worked examples. Take a row at "/storage/emulated/0/DCIM/a.jpg" with a MediaStore size of 9000 that exists on disk. Today it is dropped at the size check. With the defaults it is still dropped, because 9000 < 10240. After setMinSize(0) it passes that check, and since no fragment matches, it goes into otherList and allList and searching reports the new allList size. Now take "/storage/emulated/0/tencent/MicroMsg/offline/b.png" at 20000 bytes. Today and with the defaults, "/offline/" matches, so it is skipped. After setExcludedDirs with an empty list, no fragment matches, "/MicroMsg/" wins the first classification test, and the row lands in wxList.

Beyond the constants, fields, constructor, accessors, the snapshot and the loop, a few comments must stay true. The class header now explains both filters and when they are read. The size comment mentions that its 9000-byte example holds for the default floor. The new imports are Arrays, Collection and Collections from java.util. Nothing public is renamed. OnResultListener, which the presenters implement and VideoManager takes as a parameter, is untouched.

A test should pin down several things. A fresh instance uses exactly the four default fragments and 10240. A negative floor throws. Null and empty fragments are ignored, and duplicates are collapsed. The returned list cannot be modified. The reset restores both defaults. Against a mocked content resolver, a 10239-byte row is dropped and a 10240-byte row is kept under the defaults. A row under "/offline/" appears once the fragment list is emptied. Changing the floor from another thread during a scan does not change that scan's result.

@@ -4,6 +4,9 @@
  * kept image is also added to allList. init must run before getInstance, which throws otherwise.
  * Each call to getPictureListBySort clears and refills all four shared lists, reports the running
  * total through OnResultListener.searching, and ends with searchFinished.
+ * Rows whose MediaStore size is below the minimum size (10240 bytes unless changed through
+ * setMinSize) or whose path contains one of the excluded folder fragments are dropped before
+ * filing; both filters can be changed at any time and are read once when a scan starts.
  * getPictureListUsingObservable runs the same scan on the io scheduler and delivers the result on
  * the main thread. The getters return the live lists, so a later scan changes what earlier callers
  * hold.
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +52,27 @@
     private static PictureManager sInstance;
 
     private Context mContext;
+
+    /**
+     * MediaStore size, in bytes, below which a row is dropped when no other value was set.
+     */
+    public static final long DEFAULT_MIN_SIZE = 10240;
+
+    /**
+     * Path fragments whose rows are dropped when no other list was set.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_DIRS = Collections.unmodifiableList(Arrays.asList(
+            "/archive_dir/", "/qzact/", "/tassistant/", "/offline/"));
+
+    /**
+     * Written from any thread and read once at the start of each scan.
+     */
+    private volatile long mMinSize;
+
+    /**
+     * Always an unmodifiable list that is replaced as a whole, never changed in place.
+     */
+    private volatile List<String> mExcludedDirs;
 
     /**
      * Holds every kept image in cursor order. Each one is also in exactly one of the three lists
@@ -64,6 +91,9 @@
         wxList = new ArrayList<>();
         qqList = new ArrayList<>();
         otherList = new ArrayList<>();
+
+        mMinSize = DEFAULT_MIN_SIZE;
+        mExcludedDirs = DEFAULT_EXCLUDED_DIRS;
     }
 
     /**
@@ -80,6 +110,66 @@
             throw new IllegalStateException("You must be init PictureManager first");
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the MediaStore size, in bytes, below which a row is dropped. 0 keeps every size.
+     * Takes effect from the next scan; a scan already running keeps the value it started with.
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        mMinSize = minSize;
+    }
+
+    public long getMinSize() {
+        return mMinSize;
+    }
+
+    /**
+     * Replaces the path fragments whose rows are dropped. A row is dropped when its path contains
+     * any of them. Null, empty and repeated fragments are ignored, and a null or empty collection
+     * drops nothing. Takes effect from the next scan.
+     */
+    public synchronized void setExcludedDirs(Collection<String> excludedDirs) {
+        List<String> dirs = new ArrayList<>();
+        if (excludedDirs != null) {
+            for (String dir : excludedDirs) {
+                if (dir != null && !dir.isEmpty() && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        mExcludedDirs = Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Adds one fragment to the current list, keeping the fragments already there. Null, empty and
+     * already present fragments are ignored.
+     */
+    public synchronized void addExcludedDir(String excludedDir) {
+        if (excludedDir == null || excludedDir.isEmpty() || mExcludedDirs.contains(excludedDir)) {
+            return;
+        }
+        List<String> dirs = new ArrayList<>(mExcludedDirs);
+        dirs.add(excludedDir);
+        mExcludedDirs = Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Returns the current fragments as an unmodifiable list.
+     */
+    public List<String> getExcludedDirs() {
+        return mExcludedDirs;
+    }
+
+    /**
+     * Restores the default minimum size and excluded fragments.
+     */
+    public synchronized void resetFilters() {
+        mMinSize = DEFAULT_MIN_SIZE;
+        mExcludedDirs = DEFAULT_EXCLUDED_DIRS;
     }
 
     /**
@@ -95,6 +185,10 @@
 
         String mSortOrder = SortUtil.buildSortOrder(sortMethod);
         HashSet<String> mDirPaths = new HashSet<>();
+        // Read once so that a change made on another thread during the scan does not apply to
+        // only part of the rows.
+        final long minSize = mMinSize;
+        final List<String> excludedDirs = mExcludedDirs;
         allList.clear();
         wxList.clear();
         qqList.clear();
@@ -119,26 +213,22 @@
                     if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
                         File file = new File(path);
                         long date_modified = file.lastModified();
-                        // Uses the MediaStore size column, so a 9000-byte row is dropped before
-                        // the folder checks. The size stored on the folder later comes from the
-                        // file's own length instead.
-                        if (size < 10240) {
+                        // Uses the MediaStore size column, so with the default minimum of 10240 a
+                        // 9000-byte row is dropped before the folder checks. The size stored on the
+                        // folder later comes from the file's own length instead.
+                        if (size < minSize) {
                             continue;
                         }
-                        // skip only marks a path under one of these folders, and any match skips the
-                        // row.
-                        Integer skip = null;
-                        if (path.contains("/archive_dir/")) {
-                            skip = -1;
-                        } else if (path.contains("/qzact/")) {
-                            skip = -1;
-                        } else if (path.contains("/tassistant/")) {
-                            skip = -1;
-                        } else if (path.contains("/offline/")) {
-                            skip = -1;
-                        }
-
-                        if (skip != null) {
+                        // Any excluded fragment contained in the path skips the row.
+                        boolean skip = false;
+                        for (String dir : excludedDirs) {
+                            if (path.contains(dir)) {
+                                skip = true;
+                                break;
+                            }
+                        }
+
+                        if (skip) {
                             continue;
                         }
 
